When the backup storage reports that the image metadata file was generated, the callback dumps the image's backup storage info into that file and then advances the workflow. If the dump throws, the exception escapes the success handler. Nothing in this callback turns it into a workflow failure, so the flow is neither advanced nor failed by this code. Any error that does surface says nothing about which metadata file was involved. A dump failure after a successful reply should fail the workflow with an error that names the metadata file, and the failure should be logged.

Today `handleSuccess` has two outcomes. If `rsp.isSuccess()` is false, it builds an operr error naming `rsp.getBackupStorageMetaFileName()` and fails the trigger. Otherwise it logs success, fills an `ImageStoreBackupStorageDumpMetadataInfo` with the image and `setDumpAllInfo(true)`, calls `dumpImagesBackupStorageInfoToMetaDataFile` on the maker, and then calls `callback.trigger.next()`. Nothing guards the dump call.

If the maker throws a runtime exception, `trigger.next()` is never reached and the exception unwinds out of `handleSuccess`. It then passes through the success closure and the around advice. Whether some layer above turns it into a trigger failure is not decided here. It probably depends on how the REST callback machinery treats an exception thrown from `success`, and that still has to be checked. Even in the best case, whatever error it becomes is generic and does not carry the metadata file name. In the worst case the workflow is left pending. Every other outcome of this callback completes the trigger explicitly: `logFailure` fails it and the not-successful reply fails it. The dump path is the only one that can leave the callback without settling the trigger.

My fix keeps the callback's own contract intact. I move the dump into a private static helper, `dumpGeneratedFile`, that takes the callback and the metadata file name. It builds the same dump info as before, with the same image and `setDumpAllInfo(true)`, and calls the maker inside a try block. On success it returns null. On a `RuntimeException` it logs through `ImageStoreBackupStorageMetaDataMaker.logger.error` and returns an operr error naming the file and the exception message. The success branch then fails the trigger with that error if there is one, and only otherwise calls `trigger.next()`. Returning an error instead of failing the trigger inside the helper keeps all trigger completion in `handleSuccess`, beside the existing `isSuccess` check. That makes it easy to see that each path settles the trigger exactly once.

The code suggests another option: wrap the whole body of `handleSuccess`, or even the closure invocation in `success`, in a try/catch. I reject it. A broad catch would also swallow exceptions thrown from `trigger.next()` itself, meaning failures in later flows. Those would then be reported as a metadata dump failure, and the trigger might be failed after it had already been advanced. Keeping the try around the maker call alone limits the new behaviour to the one call that can leave the trigger unsettled. I also leave `fail` and `success` and their aspect calls alone, because the woven advice order there is shared with the other callbacks in the package.

I catch `RuntimeException` rather than `Throwable`. The dump call appears today without a try or a throws clause, so it probably declares no checked exceptions. Errors such as out of memory should not be turned into an ordinary workflow failure. The file name is passed in from `rsp.getBackupStorageMetaFileName()`, which the existing operr call already formats with `%s`, so I type it as String. If the agent leaves it null, `%s` prints "null" instead of throwing, the same as the existing failure message does today. The "Create image metadata file successfully" info log stays where it is, before the dump, because the file really was created even if the dump later fails. The comment explaining why `setDumpAllInfo` is true moves into the helper along with the call it describes. I also extend the header comment and add a short description of `handleSuccess` so that neither claims less than the code now guarantees.

Take a reply with `isSuccess()` true and a metadata file name of bs-meta-data.txt, where the maker throws `IllegalStateException("disk full")`. Today the exception propagates out of `handleSuccess` and `trigger.next()` is not called. After the change, the logger records "Dump image info into metadata file bs-meta-data.txt failed: java.lang.IllegalStateException: disk full". The trigger is then failed with an operr error whose text is "Dump image info into metadata file : bs-meta-data.txt failed, disk full", and the method returns without advancing.

For the same reply where the maker returns normally, nothing changes. The success log is written, the dump runs with the image and `dumpAllInfo` true, the helper returns null and `trigger.next()` is called once. A reply with `isSuccess()` false still takes the first branch unchanged and never dumps. The fail path through `logFailure` is untouched.

Both closures call the two static handlers with the same argument lists as before. `handleSuccess` keeps its signature and `logFailure` is not touched, so the closures and `CreateMetaDataFileFlow`, which only constructs the callback, need no change. The new helper is private, so no other class can come to depend on it.

A test should stub the maker to throw on `dumpImagesBackupStorageInfoToMetaDataFile`, call `handleSuccess` with a successful response, and assert three things. `trigger.fail` is called once with an error whose details contain the file name, `trigger.next` is never called, and no exception escapes. A second case should assert that a normal dump still calls `next` exactly once and never `fail`. A third should assert that an unsuccessful reply fails the trigger without touching the maker.

@@ -3,7 +3,9 @@
  * the trigger of CreateMetaDataFileFlow. Neither fail nor success acts directly. Each first runs
  * the SetThreadContextAspect advice, then hands a closure to AsyncBackupAspect, and that path
  * leads to the static logFailure or handleSuccess. The static handlers reach the trigger, the
- * image and the maker only through the callback's fields.
+ * image and the maker only through the callback's fields. Every path settles the trigger: a dump
+ * that throws after a successful reply fails it with an error naming the metadata file instead of
+ * escaping the callback.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -60,6 +62,10 @@
         callback.trigger.fail(err);
     }
 
+    /**
+     * Reached from the success path. The trigger is either failed, for a reply that reports failure
+     * or a dump that throws, or advanced once the image info is in the new metadata file.
+     */
     static final void handleSuccess(GenerateMetaDataFileCallback callback,
             ImageStoreBackupStorageCommands.GenerateImageMetaDataFileRsp rsp) {
         // A reply can reach success yet report failure. In that case a new operr error naming the
@@ -70,14 +76,36 @@
             callback.trigger.fail(ec);
         } else {
             ImageStoreBackupStorageMetaDataMaker.logger.info("Create image metadata file successfully");
-            ImageStoreBackupStorageDumpMetadataInfo dumpInfo = new ImageStoreBackupStorageDumpMetadataInfo();
-            dumpInfo.setImg(callback.image);
-            // True because the file was just generated; CreateMetaDataFileFlow passes false when
-            // appending to a file that already existed.
-            dumpInfo.setDumpAllInfo(true);
-            callback.flow.metaDataFlow.maker.dumpImagesBackupStorageInfoToMetaDataFile(dumpInfo);
+            ErrorCode dumpError = dumpGeneratedFile(callback, rsp.getBackupStorageMetaFileName());
+            if (dumpError != null) {
+                callback.trigger.fail(dumpError);
+                return;
+            }
             callback.trigger.next();
         }
     }
 
+    /**
+     * Writes the image's backup storage info into the metadata file that was just generated. The
+     * dump runs on the reply thread, so anything it throws would otherwise escape the callback and
+     * leave the trigger neither failed nor advanced. Such a failure is logged and returned as an
+     * operr error naming the metadata file; null means the dump went through.
+     */
+    private static ErrorCode dumpGeneratedFile(GenerateMetaDataFileCallback callback, String metaFileName) {
+        ImageStoreBackupStorageDumpMetadataInfo dumpInfo = new ImageStoreBackupStorageDumpMetadataInfo();
+        dumpInfo.setImg(callback.image);
+        // True because the file was just generated; CreateMetaDataFileFlow passes false when
+        // appending to a file that already existed.
+        dumpInfo.setDumpAllInfo(true);
+        try {
+            callback.flow.metaDataFlow.maker.dumpImagesBackupStorageInfoToMetaDataFile(dumpInfo);
+            return null;
+        } catch (RuntimeException e) {
+            ImageStoreBackupStorageMetaDataMaker.logger.error(String.format(
+                    "Dump image info into metadata file %s failed: %s", metaFileName, e.toString()));
+            return Platform.operr("Dump image info into metadata file : %s failed, %s",
+                    metaFileName, e.getMessage());
+        }
+    }
+
 }
